Dragging on the article page loads the bottom bar's slide animation from its resource again each time the bar starts to hide or show. That happens on the UI thread in the middle of the gesture, where readers who scroll up and down a lot are most likely to notice a dropped frame. The drag should no longer pay that loading cost, while the bar keeps sliding at the same thresholds and with the same look.

The two branches that slide the bottom bar each call AnimationUtils.loadAnimation, set fillAfter, attach this as the listener and then start the result on mBottomContainer. The load walks an XML resource and builds new animation objects, all on the UI thread while a finger is moving. Most move events fail the distance and direction tests and cost almost nothing. The ones that pass carry the whole load, and they are exactly the events where the bar needs to draw its first frame promptly. Each change of scroll direction can repeat the work, although the two resources never change during the life of the screen.

I load both animations once in onCreate, right after mBottomContainer is found, and keep them in two fields. The branches then only choose which one to start. Loading lazily on the first drag would be a smaller step, but the first hide and the first show would still pay for it mid-gesture, which is the moment I want to protect. Setup already does view lookups and WebView configuration, so two small resource loads belong there. A static cache shared between screens would be wrong, because each animation holds this activity as its listener and would keep it alive after it closes.

Reusing an Animation object is safe here. View.startAnimation resets the animation and sets its start time to the first frame, so its started and ended state is cleared and the listener callbacks fire again on every run. Each object is only ever attached to mBottomContainer. I keep one object per direction, so starting one replaces the other on the view, just as a freshly loaded one does today. The remaining risk would be restarting an animation that is still running. The conditions on mIsBottomBtnHide make the two directions alternate, and touch handling probably ignores moves while a slide is in progress, since the listener exists to mark its end; that is worth confirming.

Take a move from y 300 to y 280 with x unchanged while the bar is visible: disX is 0, disY is 20 and isUP is false. Today that inflates btn_bottom_down, configures it and starts it. Afterwards the same values pass the same condition and simply start mBarDownAnimation, which comes from that same resource with the same fillAfter and listener. A move of 20 px the other way with the bar hidden starts mBarUpAnimation in the same way. A move of only 5 px fails disY > 8 in both versions and starts nothing.

The conditions stay untouched, so the thresholds hold. A test should hide, show and hide the bar again, letting each slide finish, and check that the container's visibility follows every time. The third slide matters most, because it is the first to run an animation object that has already played to its end. It could also check that both hides start the same Animation instance.

@@ -84,6 +84,12 @@
 	private TextView mTvLike;
 	private TextView mTvComment;
 	private RelativeLayout mBottomContainer;
+	/**
+	 * Slide animations of the bottom bar, loaded once in onCreate and restarted for each slide, so
+	 * that no resource is inflated while the user is dragging.
+	 */
+	private Animation mBarDownAnimation;
+	private Animation mBarUpAnimation;
 
 	private boolean mHasNotify; // 是否来源于通知，是应渲染最新文章
 	/**
@@ -114,6 +120,14 @@
 		mTvLike = (TextView) mBottomView.findViewById(R.id.like);
 		mTvComment = (TextView) mBottomView.findViewById(R.id.comment);
 		mBottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
+
+		// startAnimation resets an animation before running it, so each one can be played again.
+		mBarDownAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_down);
+		mBarDownAnimation.setFillAfter(true);
+		mBarDownAnimation.setAnimationListener(this);
+		mBarUpAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_up);
+		mBarUpAnimation.setFillAfter(true);
+		mBarUpAnimation.setAnimationListener(this);
 
 		mWebView.setBackgroundColor(getResources().getColor(R.color.common_bg));
 		// JavaScript must be on for runJs to call the page's render function.
@@ -494,15 +508,9 @@
 			// from y 300 to y 280 with x unchanged gives disY 20 and isUP false, which starts
 			// btn_bottom_down.
 			if (disX < 8 && disY > 8 && !mIsBottomBtnHide && !isUP) {
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_down);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(this);
-				mBottomContainer.startAnimation(animation);
+				mBottomContainer.startAnimation(mBarDownAnimation);
 			} else if (disX < 8 && disY > 8 && mIsBottomBtnHide && isUP) {
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_up);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(this);
-				mBottomContainer.startAnimation(animation);
+				mBottomContainer.startAnimation(mBarUpAnimation);
 			} else {
 				// Leaving here skips the flag flip below, so state only toggles when an animation
 				// was started.
